A prompt never closes itself. Tapping either button only calls the listener, so every listener must hold a reference to the dialog just to close it, and a prompt with no listener has two buttons that do nothing. Callers should be able to ask for the prompt to close on its own after a tap, for the confirm button, the cancel button or both, with or without a listener. The listener must run first and be able to keep the prompt open from inside its callback. Prompts that do not ask for this must behave exactly as today.

The present `onClick` looks at the view id and does one thing for each button: if `listener` is not null, it calls `listener.cancel()` or `listener.onConfirm()`. Nothing follows that call. The header comment says so openly: the dialog never dismisses itself, so the listener has to close it. The comment on `PromptListener` repeats that neither callback closes the dialog.

That rule puts a cost on every caller. A listener that only wants to react to a confirmation also needs a handle on the dialog, because otherwise the prompt stays on screen after the tap. I know this shape from the program: `EffectConfirmListener` and `ClearPlaylistListener` are both given the prompt as a constructor argument, probably for little more than calling `dismiss()` on it. A plain prompt with no listener is worse off, since both of its buttons are dead.

The obvious shortcut is to make `onClick` always dismiss. I don't want that. Some listener may leave the prompt up on purpose, for instance while work started by the confirmation is still running, and an unconditional close would change that without anyone asking. So the behaviour has to be opt-in. Two boolean fields that start as false give exactly that, because a prompt whose owner never touches them takes the same path through `onClick` as it does now.

I keep one flag per button instead of a single flag for both. The buttons differ in nature: cancel nearly always means closing, while confirm may start something that can fail or take time. A caller should be able to let cancel close the prompt and still manage confirm by hand. For the common case where both should close, `setDismissOnClick` sets the two flags together through the individual setters, so there is no third piece of state that could disagree with them.

The order of the callback and the close matters. I run the listener first and dismiss afterwards. The callback then still sees an open dialog, which is what it sees today, so existing assumptions inside a listener hold. Because the flag is read only after the callback returns, a listener can also call `setDismissOnConfirm(false)` from inside `onConfirm` when its work cannot be completed, and the prompt stays up for that very tap. Dismissing first would rule that out, and so would copying the flag into a local before the call.

That way of keeping the prompt open has a consequence worth stating: the setting is not reset after the tap. A listener that passes false once and later succeeds must either pass true again or close the dialog itself. I prefer this to a one-shot veto, since a plain field with a plain setter is easier to predict than a flag that quietly flips back. The comment on the setter says so, which should spare someone a puzzled moment on the second tap.

The close must not depend on a listener being present. I therefore put the flag check beside the null check, not inside it. With the check nested inside, a listener-free prompt would still have dead buttons even when the owner asked for closing, and that is half of the need here. Placed beside it, a purely informational prompt works with one setter call and no listener class at all.

Take a prompt with no listener and `dismissOnConfirm` set to true. Under the present lines there is no such setting; a tap on `btn_prompt_ok` finds `listener` null and ends there, with the prompt still showing. Under the new lines the same tap skips the callback, finds the flag true and calls `dismiss()`. If only the confirm flag is true and the user taps `btn_prompt_cancel`, the cancel branch checks `dismissOnCancel`, finds it false and leaves the prompt open.

Now take a prompt with a listener and both flags at their default of false. Today a tap on confirm calls `onConfirm()` once and nothing else. Afterwards it calls `onConfirm()` once, reads false and returns, so the visible result is identical. If that listener closes the prompt itself and someone also turns the flag on, `dismiss()` is reached a second time. The platform's `Dialog` ignores a dismiss on a dialog that is no longer showing, so the overlap is harmless. I should still check that `TransparentDialog` doesn't override `dismiss()` with something that objects to being called twice.

An exception thrown by a listener leaves the method before the flag is read, so the prompt isn't dismissed. I leave that alone: the exception already travels out of `onClick` today, and a `finally` block that closed the prompt would hide the place where things went wrong. Leaving the prompt with the back key doesn't pass through these buttons, so the new flags have no bearing on it, and the names speak of confirm and cancel taps only.

Several comments become false and have to move with the behaviour. The header claims that the dialog never dismisses itself and that the buttons do nothing without a listener; both statements now hold only by default. The comment on `PromptListener` says neither callback closes the dialog, which needs the same qualification. I also document each callback, because an implementer has to know that the dialog is still open during the call and who closes it afterwards. The interface keeps its two methods with the same signatures, so existing implementations go on compiling.

A test should pin down the default first: with no flags set, a tap calls the listener once and the dialog is still showing. Then each flag should be tried alone, checking that its own button closes the prompt and the other doesn't. Another case sets `setDismissOnClick(true)` with no listener and expects either button to close. The last two concern order: inside `onConfirm` the dialog must still report that it is showing, and a listener that passes false there must find it still showing after the tap.

@@ -2,8 +2,10 @@
  * Shows a centered confirm/cancel prompt built on TransparentDialog. The constructor stores the
  * title, message and theme flag. onCreate inflates the layout, starts the entry animation, binds
  * the two buttons, sets the window width to 85% of the screen and fills in the texts and
- * background. Both buttons only forward to PromptListener and do nothing when no listener is set;
- * the dialog never dismisses itself, so the listener has to close it.
+ * background. Both buttons forward to PromptListener when one is set. By default the dialog does
+ * not dismiss itself, so the listener has to close it. With dismissOnConfirm or dismissOnCancel
+ * on, a tap on the matching button closes the dialog once the listener has returned, and also
+ * when no listener is set.
  */
 package com.fenvaro.musiclib.view.dialog;
 
@@ -23,7 +25,7 @@
 import musicplayer.theme.bass.equalizer.R;
 
 /**
- * 中间弹出的提示框
+ * 中间弹出的提示框，可设置点击按钮后是否自动关闭
  */
 public class PromptDialog extends TransparentDialog implements View.OnClickListener {
 
@@ -39,6 +41,10 @@
     private String title;
     private String content;
     private int backgroundColor;
+    // Whether a tap on the button closes the dialog after the listener has run. Both start off,
+    // which leaves closing to the listener.
+    private boolean dismissOnConfirm;
+    private boolean dismissOnCancel;
 
     private PromptListener listener;
 
@@ -94,6 +100,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击确认按钮后是否自动关闭，默认不关闭
+     *
+     * The flag is read after onConfirm returns, so a listener that cannot finish its work may pass
+     * false from inside onConfirm to keep the dialog open. The value is not reset after the tap:
+     * it also applies to later ones.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * 设置点击取消按钮后是否自动关闭，默认不关闭
+     *
+     * The flag is read after cancel returns and, like the one for confirm, is not reset.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * 同时设置两个按钮点击后是否自动关闭
+     *
+     * This is enough for a prompt that only informs the user and has no listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        setDismissOnConfirm(dismissOnClick);
+        setDismissOnCancel(dismissOnClick);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -101,9 +137,17 @@
             if (listener != null) {
                 listener.cancel();
             }
+            // Read the flag only now, because the listener may have changed it.
+            if (dismissOnCancel) {
+                dismiss();
+            }
         } else if (id == R.id.btn_prompt_ok) {
             if (listener != null) {
                 listener.onConfirm();
+            }
+            // As above, the listener has the last word on whether the dialog closes.
+            if (dismissOnConfirm) {
+                dismiss();
             }
         }
     }
@@ -121,10 +165,20 @@
     }
 
     /**
-     * cancel and onConfirm are called on the matching button tap; neither one closes the dialog.
+     * cancel and onConfirm are called on the matching button tap, while the dialog is still open.
+     * Unless the dismiss flag of that button is on, the implementation has to close the dialog.
      */
     public interface PromptListener {
+        /**
+         * The confirm button was tapped. With dismissOnConfirm on, the dialog closes after this
+         * returns.
+         */
         void onConfirm();
+
+        /**
+         * The cancel button was tapped. With dismissOnCancel on, the dialog closes after this
+         * returns.
+         */
         void cancel();
     }
 }
